The ext_proc1 test prints "PASS if no error or exception is generated" after each of its two calls, even when that call has just thrown, and nothing in execute reports a FAILED status. Anyone scanning the output can take a broken setBytes or setString call for a good one. Each call should print a PASS line only when it really succeeds. Any failure while execute runs, clean-up included, should say which step failed, show the exception and report FAILED. A failed connect should be reported once, without a follow-on NullPointerException. The second call must still run when the first fails.

The weak point is how execute reports its result. Each of the two calls sits in its own try, and its catch prints the message and the stack trace. After that catch, outside the try, the line "PASS if no error or exception is generated" is printed unconditionally. The comment above the first of these lines admits as much: the reader has to look upwards for an exception and work out the verdict alone. For a program whose whole purpose is to check two setters, that is the wrong way round.

Take a first call whose call.execute() throws an SQLException with the message "value too long". Today the output is that message, a stack trace, and then a line beginning with PASS. A search for PASS finds it, and a search for FAILED finds nothing from this call. With the new lines the same exception gives " FAIL: ext_proc1 call with setBytes() arguments", then "value too long", the trace, and the status FAILED. No PASS line appears for that call.

When the call succeeds, the output should be just as plain. I put the success line directly after call.execute() inside the try, so it can only be reached once binding and execution have both returned normally. A throw from setBytes(2, vb) skips it in the same way as a throw from the execution itself. The wording changes too, because a conditional sentence makes no sense once the condition has been checked. It becomes "PASS: ext_proc1 called with setBytes() arguments", with a matching setString() line for the second call.

I considered a boolean per call, set in the catch and tested afterwards where the present line stands. It would work, but it adds state that only repeats what the control flow already knows. Another option is one combined verdict at the very end. That would hide which setter broke, and the program deliberately treats the two calls separately, so a verdict for each call suits it better. I also leave the success line as ordinary output and do not pass a new success word to Common.printStatus, because I would first have to check which words that method expects. FAILED is the word this class already hands to it.

The same gap exists in two more catches. The one around the clean-up prints only se.getMessage(), so a con.close() that throws leaves a bare message with no status. The outer catch prints a trace and a message, also with no status. Four places therefore need the same sequence, and a small private method, reportFailure, is worth having: it takes the name of the step and the exception, prints both, prints the trace and reports FAILED. Repeating those lines four times would make it easy for one of them to drift again.

Two small differences follow from sharing that method. The clean-up failure now also prints a stack trace, where today it shows only the message. The outer catch now prints the message before the trace, where today the trace comes first. Neither loses any information. A clean-up failure after two good calls gives two PASS lines followed by a FAILED status naming the closing step. I think that is right, since the calls did pass and the run as a whole did not end cleanly.

Giving the outer catch a status has a side effect that needs handling. If the driver load or the connect fails, con stays null, and execute then runs into a NullPointerException which the outer catch prints. With the new status in that catch, one failed connect would be reported as FAILED twice, the second time for an exception that is only a consequence of the first. So execute returns at once when con is null and leaves the report to the constructor's own catch.

With con null, the present lines produce a NullPointerException trace from execute on top of the real connect error. The new lines print nothing further from execute. The comment in the constructor describes the old path through the NullPointerException, so it has to change along with the behaviour. The summary at the head of the file should also state the new rule about verdicts.

The independence of the two calls has to survive. Since reportFailure does not rethrow, control goes on after the first catch exactly as it does now, and the setString() part still gets its turn and its own verdict. A failure in the first call followed by a good second call therefore gives one FAILED and one PASS line, each naming its setter.

A check of this should pin down four situations: both calls good, with two PASS lines and no FAILED; only the first call failing; only the second failing; and no connection, with one FAILED and no NullPointerException. The middle two are probably easiest to provoke with a procedure that rejects one of the values. Removing the procedure altogether may fail earlier on some drivers and end up in the outer catch, which should then give a single FAILED and no PASS line.

@@ -3,8 +3,9 @@
  * each: first as byte arrays through setBytes, then as strings through setString. The constructor
  * opens the connection, turns off auto-commit and creates a statement. execute reuses that
  * connection and prepares one CallableStatement for both calls. At the end it closes the
- * statement, rolls back and closes the connection. Each call has its own catch that prints the
- * exception, so a failure in the first call does not stop the second.
+ * statement, rolls back and closes the connection. Each call has its own catch, so a failure in
+ * the first call does not stop the second. A call prints a PASS line only when it returned
+ * normally; any failure in execute prints the exception and the status FAILED.
  */
 package jdbc.callablestatement;
 
@@ -45,8 +46,8 @@
 	  try 
 	  {
 	    // Loading the driver class by name lets DriverManager find it for the URL. If this or the
-	    // connect fails, con stays null, and execute's first use of it throws a
-	    // NullPointerException that its outer catch prints.
+	    // connect fails, con stays null; the catch below reports FAILED and execute then
+	    // returns without doing anything.
 	    Class.forName(driver);
 	    con = DriverManager.getConnection(url, username, password);
 	    System.out.println("connected to database.");
@@ -70,6 +71,12 @@
 
     public void execute() 
     {
+	if (con == null) 
+	{
+	    // The constructor has already reported the failed connect; going on would only add a
+	    // second FAILED for the same cause.
+	    return;
+	}
 	
 	try 
 	{
@@ -100,16 +107,14 @@
              call.setBytes(2, vb);
 
              call.execute(); 
+             // Reached only when both parameters were bound and the call returned normally.
+             System.out.println("\n PASS: ext_proc1 called with setBytes() arguments");
           }
           catch(Exception e)
           {  
-             System.out.println(e.getMessage());
-             e.printStackTrace();
-           }
-
-           // Printed whether or not the call failed; the verdict comes from whether an exception
-           // was printed above it.
-           System.out.println("\n PASS if no error or exception is generated");
+             // Not rethrown, so the setString() call below still gets its turn.
+             reportFailure("ext_proc1 call with setBytes() arguments", e);
+          }
 
            System.out.println("\n----Seting the IN argument of a stored procedure through setString() method.-----");
            try
@@ -144,15 +149,13 @@
                 String setty2 = new String(tmpchar_array1);
                 call.setString(2,  setty2);                             
                 call.execute();
-           
+                // As above, reached only when nothing in this block has thrown.
+                System.out.println("\n PASS: ext_proc1 called with setString() arguments");
           }//end try
           catch(Exception e)
           {  
-             System.out.println(e.getMessage());
-             e.printStackTrace();
+             reportFailure("ext_proc1 call with setString() arguments", e);
           }//end catch
-          
-          System.out.println("\n PASS if no error or exception is generated");
         
 
          try 
@@ -164,16 +167,25 @@
                 con.close();
          }catch (SQLException se) 
          {
-		 System.out.println(se.getMessage());
+		 reportFailure("closing the statement and connection", se);
          }//end catch 
 
         }//end try
 	catch(Exception e) 
 	{
-	    e.printStackTrace();
-	    System.out.println(e.getMessage());
+	    reportFailure("running the ext_proc1 test", e);
 	}//end catch
     }//end execute() 
+
+    // Names the step of execute that failed, prints its exception and reports the status FAILED.
+    // It does not rethrow, so the caller decides whether to go on.
+    private void reportFailure(String step, Exception e) 
+    {
+	System.out.println("\n FAIL: " + step);
+	System.out.println(e.getMessage());
+	e.printStackTrace();
+	Common.printStatus("FAILED");
+    }//end reportFailure() 
     
     public static void main(String[] arg) 
     {
